The score sheet tests can only read one cell at a time, and they count rows by reaching into the table layout inline each time. So they never check a row as a whole. Deleting the last hand is checked only through team 2's total in the surviving row. The sheet opened from the winners screen is checked only through team 1's new total. I want a way to read a whole row and the row count, and tests that pin the surviving row cell for cell and the earlier row of the winning game.

The file has one helper, cell, which finds the table with id scoresheet, takes the TableRow at a row index and reads one TextView child as text. Counting rows is not a helper. Both places that need it repeat the same chain inline: cast findViewById(R.id.scoresheet) to TableLayout, then call getChildCount. Everything the tests know about the sheet therefore comes one cell at a time, and only through cells someone thought to name.

That leaves gaps in both tests. In rowsPerHandDeleteLastAndNextRound, the delete path is checked by the row count going from 2 to 1, by cell(reloaded, 0, 4) being "6", and by the saved Game totals. The surviving row's other columns are never looked at. Suppose the rebuilt sheet showed team 1's running total or declarations differently after a delete. Nothing here would notice, as long as column 4 still said "6".

In handReachingTheLimitOpensWinners, the score sheet opened from the winners screen is checked only through the invisible New_Game button and cell(sheet, 1, 1) being "187". Nothing says the sheet holds exactly two rows. Nothing checks that the earlier hand, the one built with addMinorGameDetails(140, 10, 200, 0), still reads as it should.

The small feature I want is a row-level reader for this file's own table. I plan three helpers. The first, table, returns the scoresheet TableLayout of an activity. The second, rows, gives its child count. The third, row, returns every cell of one row as a String array from column zero on. cell keeps its signature and its behaviour but goes through table, so the lookup lives in one place. An index past the table still gives null from getChildAt and then a NullPointerException, exactly as its comment says. MainActivityTest calls ScoreSheetTest.cell(sheet, 0, 4) and keeps getting the same string.

The simplest way to check a whole row is to compare it against itself. I considered writing out every cell of a row as literals in the tests. I chose not to, because the file only pins down columns 0, 1 and 4. The meaning of columns 2 and 3, and even how many columns a row has, are things I would only be guessing at. So for the delete path I take row(sheet, 0) before the delete and compare it with row(reloaded, 0) afterwards using assertArrayEquals. That pins every cell without my having to know what each one holds. This needs a new static import of assertArrayEquals.

For the first game, the existing assertions say row 0 shows "20" in column 1 and "6" in column 4. Under the current code, after the delete the test learns only that column 4 is still "6". With the new check, the whole array taken before the delete, "20" and "6" included, must come back unchanged in the reloaded sheet's row 0. I also compare the lengths of row 0 and row 1 of the two-hand sheet. Every hand should get a row of the same width, and that holds whatever the width is.

For the winners sheet I can state literals, because they follow from what the file already shows. Column 1 holds team 1's running total, so row 0 shows "140" after the hand built with 140. Column 4 holds team 2's, so row 0 shows "10". Column 0 shows team 1's declarations in tens: the first test reads "5" for 50 declared. By the same rule, 200 in the earlier hand reads "20", and the 50 declared in the winning hand reads "5" in row 1.

The file already treats the winners screen's Team1_Decs of "25" as 200 + 50 in tens, so those per-hand figures agree with it. I leave column 4 of row 1 unasserted. Team 2 took nothing in that closed hand, and the file tells me only how column 1 looks in that case (" -"), not column 4. Adding rows(sheet) equal to 2 there makes sure the winning hand was appended, not substituted for the earlier one.

row casts every child of the TableRow to TextView. cell already does that for columns 0, 1 and 4. Since the table probably builds each row from TextViews alone, the same cast probably holds for the other columns too, but that still has to be checked against how the sheet fills its rows. A row index past the table fails in row the same way it fails in cell. I document that instead of guarding it, because a failing assertion is what the test should produce there anyway.

The row-count assertions switch to rows(...) in both places in the first test and are added in the second. The values checked stay the same: 2 before the delete and 1 after. No existing assertion is dropped or loosened. The "6" check on the reloaded row stays next to the full-row comparison, because it states the meaning the reader cares about. The header comment also needs updating: it says only that cell reads a cell by row and column. It should now mention that rows and row read the count and a whole row, both counted from zero.

What the tests will then pin down: deleting the last hand leaves the earlier hand's row identical in every column. Two hands give two rows of equal width. The sheet opened from the winners screen keeps the earlier hand at "20", "140" and "10" in columns 0, 1 and 4. The same sheet shows the winning hand's 50 declared as "5" next to the "187" total. None of this changes how the activities are driven. The menu item, the negative-button presses and the transitions through TestFlow.next stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the score sheet table, which has one row per hand, and of its
  * delete-last-hand and new-round paths. Also tests the winners screen that opens when a hand takes
- * a team to the limit. cell reads a table cell as text by row and column, both counted from zero.
+ * a team to the limit. cell reads a table cell as text by row and column, both counted from zero;
+ * rows gives the number of rows and row reads every cell of one row, also counted from zero.
  */
 package com.lorlalin.pillota;
 
 import static com.lorlalin.pillota.TestFlow.click;
 import static com.lorlalin.pillota.TestFlow.setText;
 import static com.lorlalin.pillota.TestFlow.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,38 @@
 public class ScoreSheetTest {
 
     /**
+     * The score sheet table of an activity that shows one.
+     */
+    static TableLayout table(Activity sheet) {
+        return (TableLayout) sheet.findViewById(R.id.scoresheet);
+    }
+
+    /**
      * An index past the table gives null from getChildAt and then a NullPointerException.
      */
     static String cell(Activity sheet, int row, int column) {
-        TableRow r = (TableRow) ((TableLayout) sheet.findViewById(R.id.scoresheet)).getChildAt(row);
+        TableRow r = (TableRow) table(sheet).getChildAt(row);
         return ((TextView) r.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The number of rows in the table, one per hand.
+     */
+    static int rows(Activity sheet) {
+        return table(sheet).getChildCount();
+    }
+
+    /**
+     * Every cell of a row as text, from column zero on. A row index past the table fails the same
+     * way as in cell.
+     */
+    static String[] row(Activity sheet, int row) {
+        TableRow r = (TableRow) table(sheet).getChildAt(row);
+        String[] cells = new String[r.getChildCount()];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = ((TextView) r.getChildAt(column)).getText().toString();
+        }
+        return cells;
     }
 
     @Test
@@ -45,7 +74,9 @@
         g.addMinorGameDetails(0, 40, 50, 0);
         Activity sheet = TestFlow.scoreSheet(g);
 
-        assertEquals(2, ((TableLayout) sheet.findViewById(R.id.scoresheet)).getChildCount());
+        assertEquals(2, rows(sheet));
+        // Every hand gets a row of the same width.
+        assertEquals(row(sheet, 0).length, row(sheet, 1).length);
         // Columns 1 and 4 hold the two teams' running totals, so team 2 shows 6 and then 6 + 40 =
         // 46. Column 1 shows " -" for a hand where team 1 took nothing, and column 0 shows team
         // 1's 50 declared as 5.
@@ -57,11 +88,14 @@
 
         // Deleting the last hand is confirmed with the negative button. The sheet restarts with
         // one row, and the save holds the first hand's totals again.
+        String[] firstHand = row(sheet, 0);
         TestFlow.menu(sheet, R.id.Delete_Last_Game);
         TestFlow.press(AlertDialog.BUTTON_NEGATIVE);
         Activity reloaded = TestFlow.next(sheet);
-        assertEquals(1, ((TableLayout) reloaded.findViewById(R.id.scoresheet)).getChildCount());
+        assertEquals(1, rows(reloaded));
         assertEquals("6", cell(reloaded, 0, 4));
+        // The surviving row reads exactly as it did before the delete, cell for cell.
+        assertArrayEquals(firstHand, row(reloaded, 0));
         Game saved = Game.getObject(sheet);
         assertEquals(20, saved.get_Team1_Score());
         assertEquals(6, saved.get_Team2_Score());
@@ -104,6 +138,14 @@
         Activity sheet = TestFlow.next(winners);
         // Opened from the winners screen, the sheet hides its new-round button.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.New_Game).getVisibility());
+        // The hand that reached the limit is added after the earlier one, which keeps its row:
+        // team 1's 200 declared as 20 and its total of 140, and team 2's total of 10.
+        assertEquals(2, rows(sheet));
+        assertEquals("20", cell(sheet, 0, 0));
+        assertEquals("140", cell(sheet, 0, 1));
+        assertEquals("10", cell(sheet, 0, 4));
+        // The winning hand shows team 1's 50 declared as 5 next to its new total.
+        assertEquals("5", cell(sheet, 1, 0));
         assertEquals("187", cell(sheet, 1, 1));
 
         // Main menu from the winners screen is also confirmed with the negative button.
